Saving a delivery address only ever tells the screen about success. When the request fails on the network, when the server answers with a non-zero coder type, or when the reply is empty or cannot be read, nothing is reported at all. The caller cannot tell a rejected or failed save from one still in flight, so the user can be left waiting with no feedback. I want every unsuccessful outcome reported to the caller under its own result code, with a short reason text. Successful saves should be reported exactly as they are today.

Today the core has one way to talk back to its caller: `asycToMain(MYADDRESS_CODE, myaddress)`. It is reached only when the reply carries a `coder` object whose `type` is 0. Every other path ends silently. `onCallError` has an empty body, and its own comment admits that the caller is never told that a save failed. In `parseMyAddressJson`, a non-zero type, a missing `type`, a missing `coder` or a parse exception all fall through without posting anything. In `onCallBack`, a null result is skipped by the outer `if`.

The screen that drives this core is an `IAsycExcuter`. It checks `(Integer) obj[0] == MyNewIncreaseAddressCore.MYADDRESS_CODE`, so it only ever learns about success. Whatever it shows while waiting for the save, it gets no signal to stop. The missing piece is a failure report, and it belongs in this core, because only the core knows how the request ended.

The plan is to add a second public result code, `MYADDRESS_FAIL_CODE`, set to 86, right under `MYADDRESS_CODE`. A failure is posted through the same `asycToMain(int, String)` form the file already uses for success. The string argument carries a short reason instead of the path. I put the call in one small private helper, `notifyFail(String reason)`, so the seven failure calls do not each repeat the code constant.

I thought about reusing `MYADDRESS_CODE` with a different second argument. I reject that. The caller compares only the first element to decide that the save worked, and `MyAddressFragment` likewise keys on `MYADDRESS_CODE` alone. Sending failures under the success code would make them look like successes. A separate code keeps the meaning of `MYADDRESS_CODE` unchanged. Existing checks simply do not match the new value, so what they get today stays the same. I picked 86 as the number next to 85. Codes are probably only compared by the excuter that owns this core, but whether 86 is free anywhere that matters should still be checked.

The failure cases follow the structure of the present code. In `parseMyAddressJson`, the `if(Errcode==0)` gains an `else` that reports a server rejection and appends `jsoncoder.toString()`. That way the caller, or a log, can see what the server sent without me guessing at message field names in the coder object. The `if(jsoncoder.has("type"))` gains an `else` for "reply coder has no type". The `if(result.has("coder"))` gains an `else` for "reply has no coder". The `catch` keeps its `printStackTrace()` and then reports "reply could not be read". The comment above the coder parsing currently says a non-zero type or parse error posts nothing. That stops being true, so I rewrite it.

For `onCallError`, I replace the comment and give the method a body. When `errStr` is non-empty, it reports "network error " plus `errCode`, a colon and `errStr`. Otherwise it reports just "network error " plus the code. The emptiness check uses the same `!"".equals(...)` style the file already uses. The `Throwable` is not forwarded, because the callback's data is a string today, and a string is what a screen can show or log.

In `onCallBack`, the outer `if (result != null && !"".equals(result))` gets an `else` that reports "empty reply", but only when `callId == MYADDRESS_CODE`. That matches the inner check, so a callback for some other id is still ignored as before. The second half of that condition compares a string with a `JSONObject` and always holds. I leave it alone, because changing it is not what this task is about. In practice the new branch fires only on a null result.

Two examples. First, a reply `{"coder":{"type":1}}` for call id 85. Today `Errcode` is 1, the `if` fails and nothing is posted. With the new lines, the caller receives code 86 and the text "server rejected the address, coder: {"type":1}". Second, a network failure with `errCode` 404 and `errStr` "Not Found". Today it is swallowed. Afterwards the caller receives 86 with "network error 404: Not Found". A reply `{"coder":{"type":0}}` still produces exactly `asycToMain(85, "/Myself/Address")`, as now.

There are edge cases to think about. First, could both a success and a failure be posted for one reply? Only if `asycToMain` itself threw after the success post and the `catch` then reported a failure. I consider that unlikely, since it is the base class's dispatch and probably just hands off to the main thread. Second, `notifyFail` inside the `catch` could in principle throw too. But `parseMyAddressJson` is already wrapped by another try/catch in `onCallBack`, and that outer catch only prints, so nothing escapes to the network layer. Third, `errStr` may be null, which the check covers.

The request body, the path and the `receiverAddressId` handling are untouched. Nothing the server sees changes. The block comment at the top of the file and the class javadoc both describe success as the only report. I extend them to name the failure code and the outcomes that lead to it, so the documentation matches the behaviour.

Callers keep compiling and behave as today for success. To actually show an error, the add/edit screen will need a branch for `MYADDRESS_FAIL_CODE` that reads the reason from the second element. That belongs to the screen, not this file. Until it exists, the new posts are probably just ignored by its `MYADDRESS_CODE` check. Since it casts the first element to `Integer` and the new code is an int like the old one, that cast keeps working.

A test should pin down the following:
- a reply with coder type 0 posts only code 85 with the path;
- type 1 posts code 86 with a reason containing the coder text;
- a reply without `coder`, a coder without `type`, and a `coder` string that is not JSON each post 86 once;
- a null result for id 85 posts 86, while a null result for another id posts nothing;
- `onCallError` with and without an error string posts 86 with the two message shapes.

Each case should assert that exactly one post happens.

@@ -1,9 +1,10 @@
 /*
- * Posts a delivery address for the current user and reports success to the caller by code alone.
+ * Posts a delivery address for the current user and reports the outcome to the caller by code.
  * myaddress builds {"parameter":{...}} with the user id, the optional receiverAddressId and the
  * five given values, then posts it with this object as callback. onCallBack passes a reply with
  * the matching code to parseMyAddressJson, which calls asycToMain with only the code and path when
- * coder.type is 0.
+ * coder.type is 0. Every other outcome (network error, empty reply, missing coder or type,
+ * non-zero type, unreadable reply) calls asycToMain with MYADDRESS_FAIL_CODE and a short reason.
  */
 package com.lanvitor.hnc.model.core.my.address;
 
@@ -17,11 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Sends a new or edited delivery address. Success is reported without any data.
+ * Sends a new or edited delivery address. Success is reported without any data; a failed save
+ * is reported under {@link #MYADDRESS_FAIL_CODE} with a short reason text.
  */
 public class MyNewIncreaseAddressCore extends BaseCore implements HttpCollect.INetCallBack{
 		
 		public static final int MYADDRESS_CODE = 85;
+		/** Posted instead of MYADDRESS_CODE when the address was not saved, with a reason text. */
+		public static final int MYADDRESS_FAIL_CODE = 86;
 
 		public static String myaddress = "/Myself/Address";
 		/** Set by the edit screen, so the server updates that address instead of adding one. */
@@ -68,10 +72,15 @@
 
 
 		/**
-		 * Network errors are ignored entirely, so the caller is never told that a save failed.
+		 * Network errors are reported as a failed save, with the error text when there is one.
 		 */
 		@Override
 		public void onCallError(Throwable ex, int errCode, String errStr) {
+			if (errStr != null && !"".equals(errStr)) {
+				notifyFail("network error " + errCode + ": " + errStr);
+			} else {
+				notifyFail("network error " + errCode);
+			}
 
 		}
 
@@ -85,25 +94,42 @@
 						e.printStackTrace();
 					}
 				}
+			} else if(callId == MYADDRESS_CODE){
+				notifyFail("empty reply");
 			}
 		}
 
 		public void parseMyAddressJson(JSONObject result) {
 			try {
 				if(result.has("coder")){
-					// A non-zero type or a parse error posts nothing, so the caller cannot tell a
-					// rejected save from one that never got a reply.
+					// Anything but type 0 is reported as a failure, so the caller can tell a
+					// rejected save from a successful one.
 					JSONObject jsoncoder = new JSONObject(result.getString("coder"));
 					if(jsoncoder.has("type")){
 						int Errcode = jsoncoder.getInt("type");
 						if(Errcode==0){
 							asycToMain(MYADDRESS_CODE,myaddress);
+						}else{
+							notifyFail("server rejected the address, coder: " + jsoncoder.toString());
 						}
+					}else{
+						notifyFail("reply coder has no type");
 					}
+				}else{
+					notifyFail("reply has no coder");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFail("reply could not be read");
 			}
+		}
+
+		/**
+		 * Tells the caller that the address was not saved.
+		 * @param reason short text describing why
+		 */
+		private void notifyFail(String reason) {
+			asycToMain(MYADDRESS_FAIL_CODE, reason);
 		}
 
 
